Third-party sign-in on the first registration screen often ends without a word. If the Facebook app is reported missing, or a sign-in errors or comes back incomplete, the loading state stops and the user learns nothing. Each platform's numbers are also repeated in separate places, which is how Facebook was missed. Every outcome except a cancel or an unknown missing app should tell the user what happened. The follow-up login should start on the UI thread, after loading has cleared, and not at all once the screen is gone. Existing platform numbers and messages must stay the same.

The sign-in code handles four platforms, and each is known by bare numbers. The click handler passes 134, 234, 963 or 741 to thirdLoginHelper.login. The completion callback translates the same ids to 106, 104, 105 and 100 for the presenter, and the missing-app branch switches on them a third time to choose a toast. Nothing ties the three together, so whoever touches one has to remember the others.

The missing-app branch shows what that costs. Its switch has cases for 134, 234 and 963 and none for 741, which is the id the Facebook button sends. For 741 the method calls setLoadingComplete, falls through the switch and returns. The spinner goes away and the user is left on the same screen with no reason given.

Two more outcomes are just as quiet. onLoadingError does nothing except clear loading. A completion that has no mapped type, an empty s or an empty accessToken fails the check before loginByThirdParty, so no request is sent and no message appears. To the user all of these look the same: a tap, a short wait, and nothing.

The completion callback also has an ordering problem. Clearing the loading state is posted to the handler, while the presenter call runs directly in the callback. If the helper calls back on the main thread, the presenter call goes first and the posted setLoadingComplete runs after it. The presenter probably shows its own loading state for the request, and in that case the late clear hides it while the request is still running. If the helper uses another thread, the presenter is started from there instead.

I want one description per platform that all three places read. A private enum suits this: ThirdPartyPlatform holds the helper id, the account type and the display name, and fromHelperId finds the constant for an id that comes back from the helper. The constructor demands all three values, so a fifth platform cannot be declared without a name for its toast, which is exactly the omission that affects Facebook now.

The smallest alternative is a fourth case in the missing-app switch. That cures one symptom and leaves the three parallel lists, so the next platform can go wrong in the same way. Named int constants would make the numbers readable but would still need two switches. A map from id to type would cover the completion path only, since the toast also needs a name. The enum is somewhat longer than any of these, but it is the only one that removes the repetition.

On the button side, the four cases repeat the same steps: check consent, call setLoading, call the helper. I move that into startThirdPartyLogin, which takes a platform, and each case becomes one call. The order of the steps is kept, so an unticked consent box still stops everything before loading starts. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The comment on the listener says loading starts in onViewClicked, which stops being accurate, so it has to name the new method.

For completion, the whole outcome goes into a single posted call. onLoadingDone receives the platform id, s and accessToken, looks up the platform, and either reports a failure or clears loading and then calls loginByThirdParty. Both steps now sit in one runnable, so their order is fixed and the presenter starts on the UI thread whichever thread the helper uses. If the presenter shows loading again, nothing queued from this callback is left to hide it.

Posting the presenter call does open a small gap in which the activity can be destroyed before the runnable executes. The base class may well release the presenter at that point, though that would need checking. I therefore test isDestroyed before calling loginByThirdParty. Starting a login for a screen that no longer exists has no use anyway. Clearing the loading state stays unconditional, as it is today.

Take a missing-app report with id 741. Under the present lines no case matches, so loading ends and no toast appears. With the table, fromHelperId(741) gives FACEBOOK and the toast reads "Facebook没有安装". For 234 the present toast is "微信没有安装", and joining the display name "微信" with "没有安装" gives the same text. An id such as 5 finds no platform in either version, so it only ends loading. I leave that quiet because there is no app name to show.

Now take a completion with id 963, s equal to "u1" and an empty accessToken. Today bmType becomes 105, the token check fails, and the user sees only the spinner stop. Afterwards the lookup gives QQ, the empty token sends it to onLoadingError, and the user reads "登录失败，请重试". With a token of "t1" the presenter receives "u1", "t1" and 105 in both versions. An unknown id on completion also counts as a failure, since the sign-in the user started goes nowhere.

The failure text is deliberately general. onLoadingError receives no arguments, and whether the helper's error callback supplies a platform id or an error code in its number would have to be checked first. Guessing wrong could blame the wrong platform. Cancelling stays silent because the user chose it, and a toast there would only be noise.

The new texts are literals in Chinese, like the three toasts already in this listener. Proper translations would be better, particularly for Facebook users, but they need string resources outside this class. I prefer to keep the wording consistent here and leave translating all of these messages together as a separate job.

A test should pin the table first: 741 to 100, 234 to 104, 963 to 105 and 134 to 106, with any other id giving no platform. It should then drive the listener with a completion and check that loading is cleared before loginByThirdParty is called, and that an empty s or accessToken shows the failure toast and never reaches the presenter. A missing-app report for each of the four ids should name the right app, a cancel should show no toast, and a completion that runs after the activity is destroyed should send nothing.

@@ -180,6 +180,40 @@
     @BindView(R.id.consLoginByPassword)
     ConstraintLayout consLoginByPassword;
 
+    /**
+     * The platforms behind the four sign-in buttons. Each keeps together the id the login helper
+     * knows it by, the account type the presenter expects and the name shown in toasts.
+     */
+    private enum ThirdPartyPlatform {
+        FACEBOOK(741, 100, "Facebook"),
+        WECHAT(234, 104, "微信"),
+        QQ(963, 105, "QQ"),
+        WEIBO(134, 106, "微博");
+
+        final int helperId;
+        final int accountType;
+        final String displayName;
+
+        ThirdPartyPlatform(int helperId, int accountType, String displayName) {
+            this.helperId = helperId;
+            this.accountType = accountType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null for an id that none of the buttons uses.
+         */
+        @Nullable
+        static ThirdPartyPlatform fromHelperId(int helperId) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.helperId == helperId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private ThirdPartyLoginHelper thirdLoginHelper;
 
     /**
@@ -216,8 +250,8 @@
 
     /**
      * Receives the outcome of thirdLoginHelper.login. Every path clears the loading state started
-     * in onViewClicked, and only a completed login with a known platform id goes on to the
-     * presenter.
+     * in startThirdPartyLogin, and only a completed login with a known platform id goes on to the
+     * presenter. Failures are reported with a toast; a cancel stays silent.
      */
     private final LoginCallback thirdLoginListener = new LoginCallback() {
 
@@ -234,36 +268,9 @@
 
         @Override
         public void onComplete(int platFormId, String s, String accessToken, String extra) {
-           // Loading is cleared through the handler, while the presenter call below runs on
-           // whatever thread delivered onComplete.
-           handler.post(() -> onLoadingDone());
-            // Maps the platform id that onViewClicked passed to the helper to the type the
-            // presenter expects: 741 (Facebook button) gives 100, 234 (WeChat) 104, 963 (QQ) 105,
-            // 134 (Weibo) 106. Any other id leaves 0, and the check below then skips the login.
-            int bmType = 0;
-            switch (platFormId) {
-                case 741: {
-                    bmType = 100;
-                    break;
-                }
-                case 234: {
-                    bmType = 104;
-                    break;
-                }
-                case 963: {
-                    bmType = 105;
-                    break;
-                }
-                case 134: {
-                    bmType = 106;
-                    break;
-                }
-            }
-            // Needs a mapped type plus non-empty s and accessToken; if any is missing, nothing is
-            // sent and the user only sees loading end.
-            if (bmType > 0 && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(accessToken)) {
-                mPresenter.loginByThirdParty(s, accessToken, bmType);
-            }
+            // The whole outcome goes through the handler, so loading is cleared before the
+            // presenter starts its request, and both happen on the UI thread.
+            handler.post(() -> onLoadingDone(platFormId, s, accessToken));
         }
 
         @Override
@@ -271,20 +278,12 @@
            handler.post(() -> onPlatformNotInstalled(type));
         }
 
-        // Ends loading, then names the missing app for ids 134, 234 and 963; for 741 no toast is
-        // shown.
+        // Ends loading, then names the missing app; an id that no button uses only ends loading.
         private void onPlatformNotInstalled(int type) {
             setLoadingComplete();
-            switch (type) {
-                case 134:
-                    ToastUtils.showShort("微博没有安装");
-                    break;
-                case 234:
-                    ToastUtils.showShort("微信没有安装");
-                    break;
-                case 963:
-                    ToastUtils.showShort("QQ没有安装");
-                    break;
+            ThirdPartyPlatform platform = ThirdPartyPlatform.fromHelperId(type);
+            if (platform != null) {
+                ToastUtils.showShort(platform.displayName + "没有安装");
             }
         }
 
@@ -292,12 +291,24 @@
             setLoadingComplete();
         }
 
-        private void onLoadingDone() {
+        // Needs a known platform plus non-empty s and accessToken; if any is missing, nothing is
+        // sent and the sign-in is reported as failed.
+        private void onLoadingDone(int platFormId, String s, String accessToken) {
+            ThirdPartyPlatform platform = ThirdPartyPlatform.fromHelperId(platFormId);
+            if (platform == null || TextUtils.isEmpty(s) || TextUtils.isEmpty(accessToken)) {
+                onLoadingError();
+                return;
+            }
             setLoadingComplete();
+            // The screen may have gone away while this was waiting in the handler.
+            if (!isDestroyed()) {
+                mPresenter.loginByThirdParty(s, accessToken, platform.accountType);
+            }
         }
 
         private void onLoadingError() {
             setLoadingComplete();
+            ToastUtils.showShort("登录失败，请重试");
         }
     };
 
@@ -347,6 +358,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks consent, then shows loading before handing the platform's id to the helper;
+     * thirdLoginListener is what clears that loading again.
+     */
+    private void startThirdPartyLogin(ThirdPartyPlatform platform) {
+        if (!checkPrivacyAgreed()) return;
+        setLoading();
+        thirdLoginHelper.login(platform.helperId);
     }
 
     @Override
@@ -696,26 +717,16 @@
                 ActivityUtils.startActivity(this, FeedbackListAndHistoryActivity.class);
                 break;
             case R.id.login_weibo:
-                // Each platform button checks consent, then shows loading before handing its id to
-                // the helper; thirdLoginListener is what clears that loading again.
-                if (!checkPrivacyAgreed()) return;
-                setLoading();
-                thirdLoginHelper.login(134);
+                startThirdPartyLogin(ThirdPartyPlatform.WEIBO);
                 break;
             case R.id.login_wechat:
-                if (!checkPrivacyAgreed()) return;
-                setLoading();
-                thirdLoginHelper.login(234);
+                startThirdPartyLogin(ThirdPartyPlatform.WECHAT);
                 break;
             case R.id.login_qq:
-                if (!checkPrivacyAgreed()) return;
-                setLoading();
-                thirdLoginHelper.login(963);
+                startThirdPartyLogin(ThirdPartyPlatform.QQ);
                 break;
             case R.id.login_facebook:
-                if (!checkPrivacyAgreed()) return;
-                setLoading();
-                thirdLoginHelper.login(741);
+                startThirdPartyLogin(ThirdPartyPlatform.FACEBOOK);
                 break;
             case R.id.tvTimer:
                 // The code request only needs a valid email; the countdown does not start here but
